When several new tabs ask to be placed right after the tab "100005" (position "3"), they end up in the opposite order to the one the server sent. If "100005" sits at the front of the list, a default-position tab that follows them in the reply can also slip in between, so the requested tab is no longer next to "100005". New position "3" tabs should follow "100005" directly and in the order given, with default-position tabs after them when both land in the same spot. Lists without "100005", and tabs at other positions, must come out as they do today.

The position "3" branch of mergeTabs looks up "100005" afresh for each new tab and inserts at pos + 1. That is right for one tab and wrong for two. Each later tab takes the slot directly behind "100005" and pushes the earlier one back, so the run comes out reversed. The fallback branch avoids this by pre-incrementing maxIndex, and its comment says that this keeps newList's order. The anchored branch has no counterpart to that.

With local [100001, 100005, x] and new p1 and p2, both at position "3", pos is 1 both times. p1 goes to index 2, then p2 also goes to index 2, and the result is [100001, 100005, p2, p1, x]. With a count of tabs already placed behind "100005", p1 still goes to index 2, but p2 goes to 1 + 1 + 1 = 3, which gives [100001, 100005, p1, p2, x].

The second fault is in maxIndex. The present comment says it is deliberately not advanced, so that later default-position tabs go right after the pinned run. That holds while "100005" lies beyond maxIndex, because the insertion happens further down. It fails when "100005" is at or before maxIndex. Take local [100005, x] with p at position "3" followed by d at default position, where "100005" is not itself marked at-begin. maxIndex is 0 and p goes to index 1. Then d also goes to index 1, giving [100005, d, p, x], so p has lost the place it asked for. If "100005" were inside a longer pinned run, the insertion would shift the rest of that run by one and leave maxIndex pointing one tab too early.

The cure for that is to advance maxIndex exactly when pos <= maxIndex. In the example pos is 0 and maxIndex is 0, so maxIndex becomes 1, d goes to index 2, and the result is [100005, p, d, x]. For [100001, 100005, x], pos is 1 and maxIndex is 0, so nothing moves and a later default-position tab still lands between 100001 and "100005", as it does now. The same condition covers a "100005" that arrives earlier in newList and is placed at maxIndex during the same call.

I considered collecting the position "3" tabs and inserting them as one block after the loop. That fixes the order too, but when "100005" is absent those tabs share the fallback slot with default-position tabs, and postponing them would change how the two interleave. Walking newList backwards has a similar cost, because it would reverse the tabs that are ordered correctly today. A counter plus a conditional step keeps the single forward pass and leaves the fallback alone.

While I am in this branch, I want indexOfTabId to return -1 for a missing id. Today it returns 0 both for "not found" and for "found in the first slot", and the caller has to look at the first tab again to tell them apart. The new arithmetic depends on pos being a real index, and pos >= 0 states that plainly. The method is private, so the changed return value stays inside this class; the test in this branch has to change with it.

The insertion index stays in bounds: anchoredCount only grows when a tab has just been placed behind "100005", so at least that many tabs follow it. A position "3" tab that comes before "100005" in newList, while the local list lacks it, still takes the fallback and is not counted. Tabs that localList already contains are not moved, so a list that was merged in the wrong order earlier probably keeps that order until the user rearranges it. The container fragment passes its current tabs to fetchFromNetwork and the load task goes through mergeWithBundle; both probably pick up the corrected order with no change of their own.

Tests should pin the two examples above, plus a mixed case: local [100005, x] with d1, p1, d2, p2 should give [100005, p1, p2, d1, d2, x]. They should also hold the unchanged results: [100001, 100008, x] with two default-position tabs, [x, y] with one, and a position "3" tab with no "100005" in the list. The javadoc on mergeTabs needs to describe the position "3" rule, and its sentence about maxIndex should call that value a starting point, since insertions move it.

@@ -479,7 +479,8 @@
     }
 
     /**
-     * Requires every tab in the list to have a non-null id, because it calls info.id.equals.
+     * Returns the index of the first tab with the given id, or -1 when there is none. Requires
+     * every tab in the list to have a non-null id, because it calls info.id.equals.
      */
     private int indexOfTabId(@NonNull List<FeedTabInfo> tabList, String id) {
         for (int i = 0; i < tabList.size(); ++i) {
@@ -488,15 +489,21 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Inserts, in place, each tab of newList that localList does not already contain. maxIndex
-     * ends at the index of the last tab in the leading run of at-begin or "100008" tabs, and stays
-     * 0 when the first tab is not pinned. Example: local [100001, 100008, x] with new n1 and n2,
-     * both at default position, gives maxIndex 1 and yields [100001, 100008, n1, n2, x]. Local [x,
-     * y] with new n yields [x, n, y].
+     * starts at the index of the last tab in the leading run of at-begin or "100008" tabs, or at 0
+     * when the first tab is not pinned, and moves on with the tabs inserted there. Example: local
+     * [100001, 100008, x] with new n1 and n2, both at default position, starts with maxIndex 1 and
+     * yields [100001, 100008, n1, n2, x]. Local [x, y] with new n yields [x, n, y].
+     *
+     * Tabs at position "3" go directly after the tab "100005", in newList's order, and
+     * default-position tabs never come between them. Example: local [100001, 100005, x] with new
+     * p1 and p2, both at position "3", yields [100001, 100005, p1, p2, x]. Local [100005, x] with
+     * new p at position "3" and then d at default position yields [100005, p, d, x]. While
+     * localList has no "100005", such tabs are placed like default-position ones.
      */
     private void mergeTabs(@NonNull List<FeedTabInfo> localList, List<FeedTabInfo> newList) {
         if (newList == null) {
@@ -505,6 +512,8 @@
         int localSize = localList.size();
         if (localList.size() > 0) {
             int maxIndex = 0;
+            // Number of tabs this call has already put behind "100005".
+            int anchoredCount = 0;
             for (int i = 0, size = localList.size(); i < size; ++i) {
                 FeedTabInfo feedTabInfo = localList.get(i);
                 // Stops at the first unpinned tab, so pinned tabs further down do not extend the
@@ -526,13 +535,16 @@
                     } else if (feedTabInfo.getTabPosition().equals("3")) {
                         // 放置在id为100005的tab之后
                         int pos = indexOfTabId(localList, "100005");
-                        // indexOfTabId reports both an absent "100005" and a first-slot one as 0,
-                        // so the first tab is checked; without the anchor the tab goes after the
-                        // pinned tabs.
-                        if (pos != 0 || "100005".equals(localList.get(0).id)) {
-                            // maxIndex is not advanced here, so later default-position tabs still
-                            // go right after the pinned run.
-                            localList.add(pos + 1, feedTabInfo);
+                        if (pos >= 0) {
+                            // Skipping the tabs already put here keeps newList's order.
+                            localList.add(pos + 1 + anchoredCount, feedTabInfo);
+                            ++anchoredCount;
+                            // With "100005" at or before maxIndex, the default slot moves along, so
+                            // later default-position tabs go behind this one. Otherwise they still
+                            // go before "100005" and maxIndex stays.
+                            if (pos <= maxIndex) {
+                                ++maxIndex;
+                            }
                         } else {
                             // Pre-incrementing maxIndex makes successive inserted tabs keep
                             // newList's order.
